Once a device or third-party login has been requested, the app has no way to back out of it. If the user leaves the login screen while the request is under way, the reply still marks the manager as logged in, stores the account and calls the PayCallBack for a screen that may be gone.

Let callers give up logins that are still under way. Their replies, successful or not, should then be dropped without being reported, stored or passed on. A login that has already completed must be kept, later logins must work normally, and callers who never give up a login should notice no difference.

Both login methods build a form, pass it to postForm together with an anonymous ResponseCallback, and return. From then on the manager has no hold on that callback. Whatever arrives in onSuccess is parsed into a LoginBean and acted on, and whatever arrives in onFailure ends in clientCallback.loginFailerErrcode. Nothing between the request and the reply asks whether anyone still wants the result.

That matters because a successful reply does more than notify. As the class comment says, the manager is marked logged in and the bean goes into the shared companion field and onto the WebPay singleton, all before loginSuccess is called. A user who backs out of the login screen a moment after starting can therefore end up logged in anyway, with a callback firing into a screen that may be closed. PayManager keeps one LoginManager and starts either the sync or the device login on it, so the manager is the natural object to offer the way out.

Take a device login whose reply is {"status":1,"data":{...}}, where the user leaves before it arrives. Today there is nothing to call, so isLoggedIn turns true and loginSuccess runs. With the change, the caller invokes cancelLogin on leaving; the same reply arrives, is found to belong to a round that has been given up, and goes no further. isLoggedIn stays at its initial false, and neither loginSuccess nor loginFailerErrcode is called. A network error arriving late is treated the same way, since a user who has left has no use for an error message either.

The mechanism is a marker object, loginRound. Each request remembers the marker current when it is posted, and cancelLogin replaces it with a fresh one. A reply counts only if its remembered marker is still the current one, compared by identity. I considered a plain boolean, but it would have to be reset by the next login, and that reset would bring the abandoned request back to life. With a device login started, cancelled, and then a sync login started with third id "t-1", a boolean cleared by the second login would let both replies through. With markers, the device reply holds the old object and is dropped, while the sync reply holds the new one and is delivered.

A counter would work equally well for telling rounds apart, but incrementing it is a read followed by a write, which needs care if two threads cancel together. Assigning a new Any() is a single write, and the exact value does not matter, only that it differs. I mark the field @Volatile because I have to assume replies may come in on a different thread from the one that cancels; which thread HttpRequest really uses still has to be checked.

For the check itself, I could put a test at the top of onSuccess and onFailure in both methods, but that is four copies of one rule in two callbacks that already mirror each other. Wrapping the callback in unlessCancelled keeps the rule in one place and leaves the bodies of the existing callbacks as they are. It also means the decision is taken once, as the reply enters: if the inner callback turns a reply into a failure by itself, it does so without passing the check again.

Aborting the HTTP call would be the other route. I prefer not to lean on it: it would depend on what HttpRequest offers beyond setUrl and postForm, and a reply already on its way back could still slip through. The cost is that the server may well process a login that the app has given up, so the comment on cancelLogin says the request can still reach the server. Dropping the reply is what protects the state on this side.

There are limits to spell out. cancelLogin is not a logout: it touches neither isLoggedIn nor the stored bean, so an earlier successful login survives it, and calling it with nothing under way has no visible effect. If it is called from another thread while a reply is already past the check, that reply completes. Closing that gap would mean holding a lock while client code runs in loginSuccess, which I consider worse than the gap.

For callers who never cancel, the marker never changes, so both comparisons always hold and every result string is handed on untouched. Two overlapping logins without a cancel are both still delivered, since I don't want starting a second login to silently discard the first. The class comment does need mending, because its claim that any other outcome goes to loginFailerErrcode no longer covers a reply that was given up.

Tests should pin down four things with a fake transport that holds its replies back: a success after cancelLogin leaves isLoggedIn false and calls nothing; a failure after it calls nothing; a login requested after a cancel is delivered while the earlier one is not; and a cancel after a completed login leaves isLoggedIn true. Each should run for both the device and the sync request, as each wraps its own callback.

@@ -4,7 +4,8 @@
  * form, post it with HttpRequest and parse the reply into a LoginBean. On status 1 the reply is
  * reported with its token masked, the manager is marked logged in, and the bean is stored in the
  * shared companion field and on the WebPay singleton before loginSuccess is called. Any other
- * outcome goes to loginFailerErrcode.
+ * outcome goes to loginFailerErrcode. The reply to a login given up with cancelLogin is dropped
+ * instead, and none of this happens.
  */
 package com.welriria.billingmodule
 
@@ -28,6 +29,13 @@
      * Set true only after a successful login; nothing in this class sets it back to false.
      */
     var isLoggedIn: Boolean = false
+
+    /**
+     * Marks the logins that are still wanted. Each request remembers the object it started with,
+     * and cancelLogin puts a new one here, so the replies to older requests can be told apart.
+     */
+    @Volatile
+    private var loginRound = Any()
 
     /**
      * Unix time in whole seconds as a decimal string; for example, 1234567 ms gives "1234".
@@ -57,7 +65,7 @@
         val url = mLoginUrl + "/1/Device/login"
 
         HttpRequest().setUrl(url)
-                .postForm(postData,object : HttpRequest.ResponseCallback{
+                .postForm(postData,unlessCancelled(object : HttpRequest.ResponseCallback{
                     override fun onSuccess(result: String) {
                         val loginBean = Gson().fromJson(result, LoginBean::class.java)
                         if (loginBean.status == 1) {
@@ -90,7 +98,7 @@
                         PayReport.report(PayReport.DEVICE_LOGIN_FAILE,null,null,null,"result = "+result)
                         clientCallback.loginFailerErrcode(result)
                     }
-                })
+                }))
     }
 
     /**
@@ -115,7 +123,7 @@
         val url = mLoginUrl + "/1/Sync/login"
 
         HttpRequest().setUrl(url)
-                .postForm(postData,object : HttpRequest.ResponseCallback{
+                .postForm(postData,unlessCancelled(object : HttpRequest.ResponseCallback{
                     override fun onSuccess(result: String) {
                         val loginBean = Gson().fromJson(result, LoginBean::class.java)
                         if (loginBean.status == 1) {
@@ -141,7 +149,38 @@
                         PayReport.report(PayReport.DEVICE_LOGIN_FAILE,null,null,null,"result = "+result)
                         clientCallback.loginFailerErrcode(result)
                     }
-                })
+                }))
+    }
+
+    /**
+     * Gives up every login this manager still has under way, for example when the user leaves the
+     * login screen. Their replies, good or bad, are dropped: they are not reported or stored, and
+     * the PayCallBack is not called. The request itself may still reach the server. A login that
+     * has already completed is kept, and one requested afterwards is delivered as usual.
+     */
+    fun cancelLogin() {
+        loginRound = Any()
+    }
+
+    /**
+     * Wraps the callback of a login about to be posted, so that its reply is passed on only if
+     * cancelLogin has not been called in the meantime.
+     */
+    private fun unlessCancelled(callback: HttpRequest.ResponseCallback): HttpRequest.ResponseCallback {
+        val round = loginRound
+        return object : HttpRequest.ResponseCallback{
+            override fun onSuccess(result: String) {
+                if (round === loginRound) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onFailure(result: String) {
+                if (round === loginRound) {
+                    callback.onFailure(result)
+                }
+            }
+        }
     }
 
     /**
